Sharing to Renren fails outright when the title is longer than 30 characters or the text is longer than 200, even though the share could still go out with shortened content. This is a problem for apps that build these strings from user or feed data. Add an opt-in platform config setting, `TruncateText`, that shortens overlong titles and texts to the limits instead of failing. When the setting is absent, behaviour stays exactly as today.

Today `shareText` reads `sp.getTitle()` and `sp.getText()` directly in a chain of checks. A title longer than 30 characters ends the share with "标题不能多于30个字符!". A text longer than 200 ends it with "文本内容不能多于200个字符!". The same getters then fill `setTitle`, `setMessage` and `setDescription` on the `PutFeedParam`. The limits are fixed in the code and the caller cannot soften them. The failure also arrives only after the user has already gone through the login, which is a poor trade when trimming would do.

I want an opt-in switch read from the platform's own config. `init` already pulls the app id and keys from `config.get(...)`, so a config value is the natural place, and no new API is needed on `ShareParams`. The login callback reaches the static `doShare()` and then `shareText()`, so the flag has to live in a static field next to `sp` and `context`. I set it in the instance `doShare(ShareParams)` right after `Renren.sp = sp`, from a new private key constant `TRUNCATE_KEY` with the value "TruncateText". Only the value "true" (ignoring case) enables it. A missing key gives null, and `"true".equalsIgnoreCase(null)` is false, so the default is off. Like `sp`, the flag belongs to the latest call.

I considered writing the shortened strings back into `sp`, the way the method already calls `sp.setImagePath`. I am not certain `ShareParams` has title and text setters, and mutating the caller's object is surprising anyway. Instead `shareText` copies the title and text into locals, trims them when the flag is on, and uses those locals both in the checks and when filling the param. The message still mirrors the title.

The trimming runs only when the value is non-null and longer than the limit, so null or blank values still reach the `Util.isBlank` checks and fail with the same messages. The cut uses `substring(0, 30)` and `substring(0, 200)`. That matches the UTF-16 `length()` the checks already use, though it can split a surrogate pair at the boundary. I accept that for now. With the flag on, the length checks can no longer fire, but they stay in place for the default path. The comment's example about a 31-character title is now true only without truncation, so I reword it. Tests should cover three cases. First, the default path keeps failing on a 31-character title. Second, with the flag on, a 31-character title is sent as its first 30 characters. Third, with the flag on, an empty text still fails with "文本内容不能为空!".

Take a 35-character title, a 50-character text and a non-blank webpage URL. Under the present lines this fails with "标题不能多于30个字符!". With "TruncateText" set to "true", the feed is sent with the first 30 title characters as title and message, and the full 50-character text as description. Take a 20-character title with a 250-character text and the key unset. It fails with "文本内容不能多于200个字符!" both now and afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private static Activity context;
 	private static ShareParams sp;
+	/** 是否将超长的标题和文本截断到上限,而不是直接失败 */
+	private static boolean truncate;
+
+	/** 平台配置中开启截断的键名,值为"true"时开启 */
+	private static final String TRUNCATE_KEY = "TruncateText";
 
 	/**
 	 * 分享
@@ -52,8 +57,9 @@
 		if (sp.getType() == 0 || sp.getType() == 1
 				|| sp.getType() == 4 || sp.getType() == -1) {
 			// Must be set before init, because the login callback reads these parameters only from
-			// this field.
+			// these static fields.
 			Renren.sp = sp;
+			Renren.truncate = "true".equalsIgnoreCase(config.get(TRUNCATE_KEY));
 			init();
 		} else {// 不支持的分享类型
 			ShareOperator.doFail("不支持的分享类型!");
@@ -108,25 +114,36 @@
 	 * 发布新鲜事分享
 	 */
 	private static void shareText() {
-		// Checks run in order and only the first failure is reported; for example, a 31-character
-		// title fails here even if the text is also empty.
-		if (Util.isBlank(sp.getTitle())) {
+		String title = sp.getTitle();
+		String text = sp.getText();
+		// With truncation enabled, an overlong title or text is cut to its limit instead of failing.
+		if (truncate) {
+			if (title != null && title.length() > 30) {
+				title = title.substring(0, 30);
+			}
+			if (text != null && text.length() > 200) {
+				text = text.substring(0, 200);
+			}
+		}
+		// Checks run in order and only the first failure is reported; for example, without
+		// truncation a 31-character title fails here even if the text is also empty.
+		if (Util.isBlank(title)) {
 			ShareOperator.doFail("标题不能为空!");
-		} else if (sp.getTitle().length() > 30) {
+		} else if (title.length() > 30) {
 			ShareOperator.doFail("标题不能多于30个字符!");
-		} else if (Util.isBlank(sp.getText())) {
+		} else if (Util.isBlank(text)) {
 			ShareOperator.doFail("文本内容不能为空!");
-		} else if (sp.getText().length() > 200) {
+		} else if (text.length() > 200) {
 			ShareOperator.doFail("文本内容不能多于200个字符!");
 		} else if (Util.isBlank(sp.getWebpageUrl())) {
 			ShareOperator.doFail("跳转链接不能为空!");
 		} else {
 			sp.setImagePath("http://img.sample-cdn.example/image/jpeg/1403770962213.6626.jpg");
 			PutFeedParam param = new PutFeedParam();
-			param.setTitle(sp.getTitle());
+			param.setTitle(title);
 			// Title fills both title and message; the text goes only into the description.
-			param.setMessage(sp.getTitle());
-			param.setDescription(sp.getText());
+			param.setMessage(title);
+			param.setDescription(text);
 			param.setTargetUrl(sp.getWebpageUrl());
 			param.setActionName(ScreenShoot.getAppName());
 			// The action link and the target link are the same webpage URL.
